The onboarding record and its interview evaluations keep several facts as a code and a separate display text: education, gender, entry date, employment type, salary type, audit status, interview state and interview result. Setting one half leaves the other alone, so a forgotten second call shows the text of the previous choice beside the new code. Let callers change both halves of any pair in one step. If no text is supplied, a text belonging to a different code must not survive, while an unchanged code keeps its text. Existing getters and setters must behave exactly as today.

The record stores eight facts twice, once as a code and once as a readable text in a field ending in Str. Six pairs sit on ContentBean: Education, Gender, EntryDate, EmploymentType, SalaryType and AuditStatus. Two more sit on each evaluation entry: InterviewState and InterviewResult. The comment above the first group already admits the weakness: the strings are independent, and a caller that changes one must set the other too, or the two will disagree.

That puts the rule in every caller's hands and offers nothing to help keep it. Each Str setter is a bare assignment, so nothing notices when only one half moves. The result is not a crash but a record that looks fine and is wrong, because the code says one thing and the text on screen says another. That kind of fault is hard to trace back to the missing call.

Take a record with Education "3" and EducationStr "Bachelor". Today a caller who picks another level and calls setEducation("4") ends up with "4" beside "Bachelor". Only a second call, setEducationStr("Master"), repairs it. Under the new lines changeEducation("4", "Master") stores both halves, and changeEducation("4", null) stores "4" with a null text. The stale "Bachelor" is gone in either case.

The null case deserves thought, because a caller may know the code and not the text. I treat a null text as "not known" rather than as a value to store blindly. If the code really changes, the old text cannot describe it, so it goes. If the code is the same as before, the old text still belongs to it, so changeEducation("3", null) on the same record leaves "3" and "Bachelor" in place. Re-applying the current choice therefore costs nothing.

The obvious alternative is to make setEducation clear EducationStr by itself. I reject it because it changes what existing callers get. Any code that sets the text first and the code second would silently lose the text, and the order of two plain setter calls would suddenly matter. The plain setters stay as they are, and the paired behaviour lives in methods that have to be asked for.

Another option is a small value type holding code and text together, with one field per pair. That is tidier on paper, but the fields here are most likely filled from the server's response by name, so merging two of them would probably break reading it. Adding fields carries a similar risk. I add methods only, and the stored shape remains what it is.

A third idea is a table that turns a code into its text, so that callers pass only the code. Nothing in these lines says which codes exist or what they mean, and the texts arrive as data. A table here would be a guess that drifts from the server. Falling back to the raw code as the text is no better, since it would put a bare "4" where a reader expects words. A null is honest about the text being unknown.

The decision about which text survives is the same for all eight pairs, so it belongs in one place. I put it in a private static method, labelAfterChange, on the outer class, where both the content bean and the nested evaluation bean can reach it. It takes the old code, the old text, the new code and the new text. A non-null new text wins, an equal non-null code keeps the old text, and everything else gives null.

Order matters inside each paired method. The text has to be worked out while the field still holds the old code. If Education were assigned first, the comparison would always see equal codes and would always keep the stale text, which is the very fault I am removing. So each method assigns the Str field first and the code second, and the helper's comment says why.

Null codes need their own answer. Requiring the new code to be non-null before keeping the old text means that changeGender(null, null) clears both halves, even when GenderStr holds a stray text with no code behind it. Had I treated two null codes as equal, that stray text would survive a request to clear the pair. An empty string is different: it is a text the caller supplied, so it is stored as given, in line with what the setters do.

EntryDate is the one pair where equality could surprise someone. Both halves are plain text and nothing parses them, so the same day written as "2020-01-02" and "2020/01/02" counts as a changed code. Without a supplied text the old EntryDateStr is then dropped. I accept that, because dropping a correct text is a smaller fault than keeping a wrong one, and a date parser would need to know formats that this class does not fix. The method's comment states it.

On the caller side, the interview list adapter works with a list of InterviewEvaluationsBean, and the first and second interview entries of the interview detail response extend that same bean. Those entries therefore inherit the two evaluation methods at no cost. I should still check that neither subclass has a method of its own with the same name and parameters. Existing callers need no change, since no present signature moves.

Some comments become false or incomplete and have to follow. The opening description says that nothing ties one field to another, which no longer holds once the paired methods exist, so it now separates the plain setters from them. The notes above both groups of pairs point to the matching methods as the way to keep the halves in step. They still say that the plain setters touch only their own field, because that remains true.

A test should go through every pair, as the real danger in eight similar methods is a crossed field name. For each pair it should supply both halves and read both back, change the code with a null text and expect null, repeat the same code with a null text and expect the old text, and clear with two nulls. One case should start from a text with no code and expect the clearing call to empty it. A last case should call a plain setter alone and confirm that its partner does not move, since that is the promise to today's callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain mutable state: status strings (code, subcode, message, time), an
  * untyped extra value, and a single ContentBean record that owns a list of
- * InterviewEvaluationsBean entries. Every type here only stores and returns what its setters are
- * given. None of them validates, converts or derives a value, and nothing ties one field to
- * another. Reference fields start as null and stay so until set, so a caller walking from
+ * InterviewEvaluationsBean entries. The plain setters only store what they are given, and the
+ * getters only return it. None of them validates, converts or derives a value, and no plain setter
+ * touches a second field. A code and its "Str" text are tied together only by the change methods,
+ * such as changeEducation, which set both in one call and do not leave the text of an earlier code
+ * beside a new one. Reference fields start as null and stay so until set, so a caller walking from
  * getContent() to getInterviewEvaluations() must check each level for null. Nested beans and lists
  * are kept by reference, not copied, so changing a list that was passed in or handed back also
  * changes this object.
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Picks the text to store when a code and its "Str" partner change together. Shared by every
+     * change method of ContentBean and InterviewEvaluationsBean, so all pairs follow one rule:
+     * a text that was supplied always wins, even an empty one; without one, the old text stays
+     * only while the code stays the same; otherwise the text is unknown and becomes null.
+     * Two null codes do not count as the same code, so changing a pair to null and null always
+     * clears both halves.
+     *
+     * Callers must ask for the text before they assign the new code. Once the code field is
+     * overwritten, old and new code are equal and an outdated text would be kept.
+     */
+    private static String labelAfterChange(String oldCode, String oldLabel,
+                                           String newCode, String newLabel) {
+        if (newLabel != null) {
+            return newLabel;
+        }
+        if (newCode != null && newCode.equals(oldCode)) {
+            return oldLabel;
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an enclosing OTCYGRZRec instance. Its fields start with
      * a capital letter, unlike the envelope's, and its setters depend on that difference (see
      * setId).
@@ -109,8 +133,10 @@
         /**
          * Education/EducationStr, Gender/GenderStr, EntryDate/EntryDateStr,
          * EmploymentType/EmploymentTypeStr, SalaryType/SalaryTypeStr and
-         * AuditStatus/AuditStatusStr are independent strings. Setting one never updates its
-         * partner, so a caller that changes one must set the other too, or the two will disagree.
+         * AuditStatus/AuditStatusStr are stored as separate strings. The plain setter of one never
+         * updates its partner, so a caller that uses it must set the other too, or the two will
+         * disagree. To change a pair in one step, use changeEducation, changeGender,
+         * changeEntryDate, changeEmploymentType, changeSalaryType or changeAuditStatus.
          */
         private String Education;
         private String EducationStr;
@@ -243,6 +269,17 @@
             EducationStr = educationStr;
         }
 
+        /**
+         * Changes Education and EducationStr together. Pass null as educationStr when the text is
+         * not known: the present text is then kept if the code is unchanged and dropped if it is
+         * not, so the text of another education level never stays behind. The other change methods
+         * of this type treat their pairs in the same way.
+         */
+        public void changeEducation(String education, String educationStr) {
+            EducationStr = labelAfterChange(Education, EducationStr, education, educationStr);
+            Education = education;
+        }
+
         public String getAge() {
             return Age;
         }
@@ -267,6 +304,15 @@
             GenderStr = genderStr;
         }
 
+        /**
+         * Changes Gender and GenderStr together. A null genderStr means the text is not known, and
+         * the present one is kept only if the code is unchanged.
+         */
+        public void changeGender(String gender, String genderStr) {
+            GenderStr = labelAfterChange(Gender, GenderStr, gender, genderStr);
+            Gender = gender;
+        }
+
         public String getEntryDate() {
             return EntryDate;
         }
@@ -283,6 +329,17 @@
             EntryDateStr = entryDateStr;
         }
 
+        /**
+         * Changes EntryDate and EntryDateStr together. A null entryDateStr means the display text
+         * is not known, and the present one is kept only if the date is unchanged. Dates are
+         * compared as text, so the same day written in another format counts as a change and drops
+         * the old display text.
+         */
+        public void changeEntryDate(String entryDate, String entryDateStr) {
+            EntryDateStr = labelAfterChange(EntryDate, EntryDateStr, entryDate, entryDateStr);
+            EntryDate = entryDate;
+        }
+
         public String getInterviewRecordId() {
             return InterviewRecordId;
         }
@@ -307,6 +364,17 @@
             EmploymentTypeStr = employmentTypeStr;
         }
 
+        /**
+         * Changes EmploymentType and EmploymentTypeStr together. A null employmentTypeStr means
+         * the text is not known, and the present one is kept only if the code is unchanged.
+         * ContractTerm is not touched.
+         */
+        public void changeEmploymentType(String employmentType, String employmentTypeStr) {
+            EmploymentTypeStr = labelAfterChange(EmploymentType, EmploymentTypeStr,
+                    employmentType, employmentTypeStr);
+            EmploymentType = employmentType;
+        }
+
         public String getContractTerm() {
             return ContractTerm;
         }
@@ -347,6 +415,16 @@
             SalaryTypeStr = salaryTypeStr;
         }
 
+        /**
+         * Changes SalaryType and SalaryTypeStr together. A null salaryTypeStr means the text is
+         * not known, and the present one is kept only if the code is unchanged. SalaryDescription
+         * is not part of the pair and is not touched.
+         */
+        public void changeSalaryType(String salaryType, String salaryTypeStr) {
+            SalaryTypeStr = labelAfterChange(SalaryType, SalaryTypeStr, salaryType, salaryTypeStr);
+            SalaryType = salaryType;
+        }
+
         public String getSalaryDescription() {
             return SalaryDescription;
         }
@@ -369,6 +447,17 @@
 
         public void setAuditStatusStr(String auditStatusStr) {
             AuditStatusStr = auditStatusStr;
+        }
+
+        /**
+         * Changes AuditStatus and AuditStatusStr together. A null auditStatusStr means the text is
+         * not known, and the present one is kept only if the code is unchanged. This only changes
+         * the values held here; it does not check whether the new status may follow the old one.
+         */
+        public void changeAuditStatus(String auditStatus, String auditStatusStr) {
+            AuditStatusStr = labelAfterChange(AuditStatus, AuditStatusStr,
+                    auditStatus, auditStatusStr);
+            AuditStatus = auditStatus;
         }
 
         public String getNodeRoleltems() {
@@ -404,7 +493,8 @@
             private String InterviewRecordId;
             /**
              * InterviewState/InterviewStateStr and InterviewResult/InterviewResultStr are separate
-             * strings. Neither setter updates the other field of its pair.
+             * strings. No plain setter updates the other field of its pair. To change a pair in
+             * one step, use changeInterviewState or changeInterviewResult.
              */
             private String InterviewState;
             private String InterviewStateStr;
@@ -447,6 +537,18 @@
                 InterviewStateStr = interviewStateStr;
             }
 
+            /**
+             * Changes InterviewState and InterviewStateStr together. A null interviewStateStr
+             * means the text is not known, and the present one is kept only if the code is
+             * unchanged. The result pair is not touched, so a caller that reopens an interview
+             * has to change the result as well.
+             */
+            public void changeInterviewState(String interviewState, String interviewStateStr) {
+                InterviewStateStr = labelAfterChange(InterviewState, InterviewStateStr,
+                        interviewState, interviewStateStr);
+                InterviewState = interviewState;
+            }
+
             public String getInterviewerId() {
                 return InterviewerId;
             }
@@ -506,6 +608,18 @@
             public void setInterviewResultStr(String interviewResultStr) {
                 InterviewResultStr = interviewResultStr;
             }
+
+            /**
+             * Changes InterviewResult and InterviewResultStr together. Unlike in the plain setter,
+             * a null interviewResultStr here means the text is not known: the present one is kept
+             * if the code is unchanged and dropped if it is not. Passing null for both clears the
+             * result.
+             */
+            public void changeInterviewResult(String interviewResult, String interviewResultStr) {
+                InterviewResultStr = labelAfterChange(InterviewResult, InterviewResultStr,
+                        interviewResult, interviewResultStr);
+                InterviewResult = interviewResult;
+            }
         }
     }
 }
